The plan response carries its subscription benefits as a single block of text with line breaks. Every screen that wants to list them has to split that text itself, and has to guard against a missing benefits object first. The response model should offer the benefits as ready-to-show lines: trimmed, blank lines left out, and an empty result when nothing was sent.

Today the model only stores `subscriptionBenefits` and hands it back unchanged through `getSubscriptionBenefits()`. The benefits themselves are one string. The subscription pack screen turns it into a list by calling `getBenefits()`, running `replaceAll("[\r\n]+", "%")` and then splitting on the percent sign with its own helper. That works, but every caller has to know the wire format of the text. The chain also fails on a null if the server leaves the benefits object or its text out. The model is the natural owner of this parsing, because it already owns the response shape.

I plan to add a read-only accessor, `getBenefitLines()`, that returns an `ArrayList<String>`. That matches the list type the file already uses for packages, so no new import is needed. It splits the benefits text on runs of carriage returns and line feeds, trims each piece and drops the empty ones. I considered keeping the caller's trick of replacing newlines with a percent sign and splitting on that. It is only a detour, though, and it would break any benefit line that genuinely contains a percent sign, which pricing copy may well do. Splitting directly on the line-break pattern avoids that. I keep the pattern in a `private static final` field. Gson skips static fields by default, so the field does not join the serialized or deserialized shape of the response, and the server contract stays the same.

For the edge cases, a null `subscriptionBenefits` or a null benefits string gives an empty list rather than null. That differs deliberately from `subscriptionPackage`, whose comment warns that it stays null until set. For a derived, display-only list an empty result is the friendlier contract. Text made only of line breaks or spaces also gives an empty list. A leading line break gives an empty first element from `split`, and the blank filter removes it. Trailing empties are already dropped by `split` without a limit. Existing getters, setters and fields stay as they are, so the current caller keeps compiling and behaving identically until someone chooses to switch to the new accessor.

As an example, take the benefits text "Ad free\r\n\r\n  Offline downloads \n". Today a caller that wants lines has to do the replaceAll and split itself and gets untrimmed pieces. With the new method it gets ["Ad free", "Offline downloads"]. With no benefits object at all, the current caller chain throws a NullPointerException at `getSubscriptionBenefits().getBenefits()`, while `getBenefitLines()` returns [].

A test should pin down mixed CRLF and LF input, a leading break, whitespace-only lines, a benefits object whose text is null, and a model with no benefits object. In every case the result must be non-null and contain only trimmed, non-empty strings.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class ResponsePaymentPlanModel {
+
+    /** Runs of line breaks that separate individual benefit lines in the benefits text. */
+    private static final String BENEFIT_LINE_SEPARATOR = "[\r\n]+";
 
     public int code;
     public String message;
@@ -35,6 +38,25 @@
 
     public SubscriptionBenefitsModel getSubscriptionBenefits() {
         return subscriptionBenefits;
+    }
+
+    /**
+     * Splits the benefits text into one entry per line, trimming each line and dropping blank
+     * ones. Unlike the package list, this never returns null: when no benefits object or no
+     * benefits text was received, the result is an empty list.
+     */
+    public ArrayList<String> getBenefitLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (subscriptionBenefits == null || subscriptionBenefits.getBenefits() == null) {
+            return lines;
+        }
+        for (String line : subscriptionBenefits.getBenefits().split(BENEFIT_LINE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public ArrayList<ResponseSubscriptionPackageModel> getSubscriptionPackage() {
